In the photo browser, each tab shows only how many photos its group holds, so someone swiping through a large group cannot tell how far along they are. The selected tab should show the number of the current photo within its group as well as the group's total, while the other tabs keep the plain total. This should be right from the opening photo onwards, including when the browser opens partway through the album.

The tab labels are built once in `tabList` as the group name plus the group size, and `convert` writes that fixed string for every row. Swiping from one photo to the next within the same group therefore leaves the strip looking exactly the same. `onPageSelected` already knows which page is shown, but it uses the page only to find the tab, and it discards the place of the photo inside its group. That place is the missing information.

I keep `tabList` as it is and let `convert` choose a different label for the row at `selectIndex`. The alternative is to rewrite the strings in the list on every swipe, but then the previously selected tab has to be restored each time. Both `onPageSelected` and the tab click already call `notifyDataSetChanged()`, so a label computed at bind time needs no extra refresh. A `photoNumber` variable next to `tabList` carries the count, and `onPageSelected` sets it by counting the photos of the same name up to and including the current page. Counting by name, rather than subtracting the index of the group's first photo, stays correct when photos of one group are not adjacent in the list.

Take photos named [A, A, B]. Today the tabs read "A(2)" and "B(1)" on every page. With the new label, page 0 gives "A(1/2)" and "B(1)", page 1 gives "A(2/2)" and "B(1)", and page 2 gives "A(2)" and "B(1/1)". For [A, B, A], page 2 gives "A(2/2)", because two of the three photos up to that page are named A.

The opening photo needs care. `currentItem` is set to the requested position before the page callback is registered, so the callback probably never hears about a non-zero starting page. The strip would then show the first tab highlighted with number 1, whatever photo is open. I give the callback a name and call its `onPageSelected` once with `viewPager2.currentItem` after registering it, which brings both the highlight and the number in line with the opening photo. Reading `currentItem` back is safer than reusing the requested position, since the pager limits it to the pages it has. With an empty album that direct call would index into nothing, so the lookup becomes `getOrNull` and the method returns early. A later notification for the same page only repeats the same result.

A tab tap refreshes the strip before it moves the pager, so the click handler also sets `photoNumber` to 1, which is correct because a tap always goes to the group's first photo. `HotSaleDetailActivity` and `MultiMediaLayout` both start this screen with an intent, and nothing changes in what they have to pass. A test should pin the labels for each page of [A, A, B] and [A, B, A], opening at index 2, tapping the selected tab while on its second photo, and an empty list.

@@ -64,9 +64,12 @@
             // One tab per photo name, labelled with the number of photos in it
             val groupBy = listItem.groupBy { it.name }
             // groupBy keeps keys in order of first appearance, so for names [A, A, B] the tabs are
-            // "A(2)" and "B(1)".
+            // "A(2)" and "B(1)"; convert relabels the selected one, for example "A(1/2)".
             val sortList = groupBy.toList()
             val tabList = sortList.map { "${it.first}(${it.second.size})" }
+            // Number of the shown photo within its group, counted from 1; it always belongs to the
+            // group at selectIndex.
+            var photoNumber = 1
             val tabAdapter =
                 object : BaseQuickAdapter<String, BaseViewHolder>(
                     R.layout.layout_simple_image_browse_item,
@@ -77,10 +80,18 @@
                         // notifyDataSetChanged, so only the row at selectIndex stays activated.
                         helper.getView<TextView>(R.id.tv_simple_text).isActivated =
                             helper.absoluteAdapterPosition == selectIndex
-                        helper.setText(R.id.tv_simple_text, item).itemView.setOnClickListener {
+                        // Only the selected tab shows the photo's number in front of the total.
+                        val label = if (helper.absoluteAdapterPosition == selectIndex) {
+                            val (name, photos) = sortList[selectIndex]
+                            "$name($photoNumber/${photos.size})"
+                        } else {
+                            item
+                        }
+                        helper.setText(R.id.tv_simple_text, label).itemView.setOnClickListener {
                             // With tabs [A(2), B(1)] and photos [A, A, B], tapping B sets
                             // selectIndex to 1, and the lookup below finds the photo at index 2.
                             selectIndex = helper.absoluteAdapterPosition
+                            photoNumber = 1
                             notifyDataSetChanged()
                             // Jumps to the first photo whose name matches the tab's group, which
                             // is the start of that group.
@@ -102,21 +113,28 @@
             viewPager2.currentItem = position
             viewPager2.orientation = RecyclerView.HORIZONTAL
             viewPager2.setPageTransformer(MarginPageTransformer(ConvertUtils.dp2px(10f)))
-            viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            val pageCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Maps the page back to its tab by name, so swiping from the last A photo to
                     // the B photo moves the highlight from tab 0 to tab 1.
-                    val name = listItem[position].name
+                    val photo = listItem.getOrNull(position) ?: return
+                    val name = photo.name
                     val firstOrNull = sortList.firstOrNull { it.first == name }
                     if (firstOrNull != null) {
                         val indexOf = sortList.indexOf(firstOrNull)
                         selectIndex = indexOf
+                        // Counted by name, so it also holds when a group's photos are not adjacent.
+                        photoNumber = listItem.take(position + 1).count { it.name == name }
                         tabLayout.scrollToPosition(indexOf)
                         tabAdapter.notifyDataSetChanged()
                     }
                 }
-            })
+            }
+            viewPager2.registerOnPageChangeCallback(pageCallback)
+            // The starting page is set before the callback is registered, so it is passed in once
+            // here to make the tabs match the opening photo.
+            pageCallback.onPageSelected(viewPager2.currentItem)
         }
     }
 
